When order listing parameters are built through the constructor that takes a default mask, a null date range or null filter options whose default bit is clear fails with a generic null-parameter error. That error says nothing about the mask, which is usually the actual mistake. The failure should state which argument is null, which bit is clear and what mask was passed. It should remain a NullPointerException, and valid calls should behave as before.

The masked constructor turns each argument into either its default or the caller's value, then hands all nine to the main constructor. For `dateRange` and `filterOptions` the fallback branch passes on whatever the caller gave, null included. So when bit 8 or bit 256 is clear and the matching argument is null, nothing here objects, and the rejection comes from the constructor it delegates to. That one has no `mask` parameter, so its error can only name the argument. Someone who meant to ask for the default and got the bit wrong is told that a parameter is null, which they already knew they passed, and not that the mask failed to cover it.

Take mask 256 with a null `dateRange`. Under the present line `(mask & 8) != 0` is false, the null goes through, and the failure mentions `dateRange` alone. With the new line the message reads "dateRange is null, but bit 8 of mask 256 is clear, so no default replaces it; pass a value or use mask 264". With mask 255 and null `filterOptions`, it names bit 256 and suggests mask 511. The suggested number is simply the passed mask with the missing bit added, so the caller's other choices are kept.

I could treat a null in these two positions as a request for the default, but that would hide a wrong mask and quietly give the listing an open date range, so failing is still right. Checking in the main constructor instead does not help, because the mask is gone by then. Java requires `this(...)` to come first in the constructor, so the check has to sit inside the argument expressions, and a small static helper that returns its value fits there. It throws NullPointerException, the type Kotlin's `checkNotNullParameter` also throws, so anything that catches the failure by type should see no difference.

The search text and the four statuses stay out of this. Null is their own default, so a null there is legitimate whether or not the bit is set. When a bit is set, the conditional never evaluates the helper, so a null placeholder beside a set bit is still fine, and mask 511 with nulls throughout builds the all-default instance. Arguments are evaluated left to right, so if both required values are null and both bits are clear, `dateRange` is the one reported. I am leaving it at one report per failure, since fixing the first brings up the second with an equally clear message.

A test should pin the exception type and check that the message contains the argument name, the bit and the mask for both examples above. It should also confirm that mask 511 with nulls still succeeds, and that mask 0 with real values keeps them. `AllOrderPreFilterListingScreenState` only holds and hashes an instance that is already built, so it is unaffected.

@@ -51,7 +51,10 @@
         // set the four statuses to null, and bit 256 gives default filter options. Mask 511 sets
         // all nine bits, so every argument is replaced; mask 256 alone keeps the caller's values
         // except the filter options.
-        this((mask & 1) != 0 ? false : isEndReached, (mask & 2) != 0 ? false : isInitialState, (mask & 4) != 0 ? null : searchQuery, (mask & 8) != 0 ? new DateRange(null, null) : dateRange, (mask & 16) != 0 ? null : isOrderInProgress, (mask & 32) != 0 ? null : isPaymentPending, (mask & 64) != 0 ? null : isOrderCompleted, (mask & 128) != 0 ? null : isAwaitingApproval, (mask & 256) != 0 ? new OrderListingFilterOptions(null, null, null, null, null, null, null, null, null, null, false, 2047, null) : filterOptions);
+        // The date range and the filter options must not be null when their bit is clear. That is
+        // checked here, while the mask is still known, so that the error can name the missing bit.
+        // The search and the statuses may be null either way and are passed on unchecked.
+        this((mask & 1) != 0 ? false : isEndReached, (mask & 2) != 0 ? false : isInitialState, (mask & 4) != 0 ? null : searchQuery, (mask & 8) != 0 ? new DateRange(null, null) : requireNotDefaulted(dateRange, "dateRange", 8, mask), (mask & 16) != 0 ? null : isOrderInProgress, (mask & 32) != 0 ? null : isPaymentPending, (mask & 64) != 0 ? null : isOrderCompleted, (mask & 128) != 0 ? null : isAwaitingApproval, (mask & 256) != 0 ? new OrderListingFilterOptions(null, null, null, null, null, null, null, null, null, null, false, 2047, null) : requireNotDefaulted(filterOptions, "filterOptions", 256, mask));
     }
 
     @Override
@@ -88,4 +91,24 @@
     public String toString() {
         return "Params(isEndReached=" + this.isEndReached + ", isInitialState=" + this.isInitialState + ", searchQuery=" + this.searchQuery + ", dateRange=" + this.dateRange + ", isOrderInProgress=" + this.isOrderInProgress + ", isPaymentPending=" + this.isPaymentPending + ", isOrderCompleted=" + this.isOrderCompleted + ", isAwaitingApproval=" + this.isAwaitingApproval + ", filterOptions=" + this.filterOptions + ")";
     }
+
+    /**
+     * Returns a required argument whose default bit is clear in the mask, or fails if it is null.
+     * The message gives the argument, its bit and the mask that was passed, and suggests the same
+     * mask with the missing bit added.
+     *
+     * @param value the argument as the caller passed it
+     * @param name the parameter name to report
+     * @param bit the mask bit that would have selected the default
+     * @param mask the whole mask as the caller passed it
+     * @throws NullPointerException if value is null
+     */
+    private static <T> T requireNotDefaulted(T value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException(name + " is null, but bit " + bit + " of mask " + mask
+                    + " is clear, so no default replaces it; pass a value or use mask "
+                    + (mask | bit));
+        }
+        return value;
+    }
 }
